When the panel test fails today it usually says very little. If the child order of the panel changes, the test stops with a ClassCastException. That exception names two classes but not which index or parent was being read. Most assertions carry no message, so a failure reports only "expected:<9> but was:<8>" or an empty AssertionError. The receiver check cannot tell which receiver was left registered after release.

Each failure in this test should say what the panel was expected to do and what was actually found. Then a broken layout, show, hide or release can be diagnosed from the failure alone.

The test builds the whole RootView, drives it through show, hide and release, and checks the tree and the state at each step. It reaches these children by index with a plain cast: the up line at root child 0, the unlock list at root child 1, the content LinearLayout at list child 0, the spot line at content child 0, the miss container at content child 5 and the count TextView at miss child 0. The header comment admits this, saying a change of child order breaks the casts. When that happens the test does not fail on an assertion. It dies with a ClassCastException, which names the class found and the class wanted but says nothing about which index of which parent was read. Several of these casts target closely related view types, so the exception alone is a poor guide.

The assertions have the same weakness. None of them carries a message. assertEquals(9, content.getChildCount()) fails with "expected:<9> but was:<8>", and the reader has to know the layout to see that the unlock row from message 1001 is probably missing. assertTrue(ThemeSettings.shown) and the recycled-frame check fail with a bare AssertionError. The last check is the worst. It streams the registered receivers through noneMatch, so when release leaves one behind the failure cannot say whether it is the battery receiver, the time-tick receiver or both.

I want every failure to explain itself. For the lookups by index, I will add a small generic helper in the test class. It takes the parent, the index and the expected class. It first asserts the index is below the parent's child count, with a message giving the count. Then it asserts the child is an instance of the expected type, with a message naming the index, the parent's simple name, the expected type and the actual class. Only after both checks does it return type.cast(child). I prefer this to wrapping each cast in its own assertTrue, which would repeat the same two-line pattern six times. I also prefer it to catching ClassCastException, which would still not tell me about an index past the end. getChildAt returns null there, and a null cast would only move the failure to a later NullPointerException. The helper takes a ViewGroup. RootView, UnlockAppList and DarkProMissContainer all answer getChildAt and getChildCount today, so they are probably ViewGroup subclasses, and that should be checked at compile time.

Take a concrete case. Suppose someone puts a new view in place of the first spot line. Today content.getChildAt(0) is cast to SpotLineView and throws a ClassCastException naming the two classes. With the helper, the assertion reads "child 0 of LinearLayout should be a SpotLineView but is a" followed by the full name of whatever view now sits there. Suppose instead the list holds only eight children. Today the count assertion says "expected:<9> but was:<8>". Now it leads with "the unlock list should hold four spot lines, four containers and the unlock row", which points straight at the row that message 1001 appends.

The remaining assertions get messages that state the behaviour under test. These are: the root sets a background; the first show sets ThemeSettings.shown and spot line state 1 and leaves switchContainer null; a missed call inserted after the first show is counted on the next show; hide returns the spot line to state 0; release removes every child and recycles the frame. The values compared stay exactly as they are. The spot line state comparisons still go through assertEquals with an int literal against the Object that field returns, so they resolve to the Object overload as before, now with a leading message.

Two null checks are worth adding because they sharpen rather than loosen the test. upLine.chargingView is dereferenced through field, and frame.isRecycled() is called after release. If the up line never built its charging view, or the charging view has no frame bitmap, the test currently fails with a NullPointerException far from the cause. I will assert both are non-null before release, with messages saying so. That keeps the later recycled check meaningful, since a null frame can never be recycled.

For the receivers, I will collect the matching receivers into a list of simple class names instead of using noneMatch. The filter is the same: instanceof BatteryReceiver or instanceof TimeTickReceiver. Then I assert the list is empty, with a message that appends it. The condition stays the same: the test passes exactly when no such receiver is registered. If release forgets the time-tick receiver, the message ends with "but left [TimeTickReceiver]" instead of saying nothing. This needs java.util.List and java.util.stream.Collectors. The helper needs android.view.View and android.view.ViewGroup. All four are new imports.

The TextView read from the miss container goes through the helper too, so a reordered miss container reports the index rather than a cast failure. The expected text stays "1".

The header comment currently says the casts break when child order changes. Once the lookups are checked, that sentence is false, so it should say that children found by index are checked against their expected type and that a failure names the index and the child found.

Nothing in the panel's behaviour changes, and the test still pins the same facts: the nine children, the unlock title, the state values, the missed-call count read at show time, and the empty view, recycled frame and unregistered receivers after release. What changes is that a break in any of them now names itself.

@@ -3,7 +3,8 @@
  * through show, hide and release. It checks the tree the view builds, then the spot line state and
  * the missed-call count across shows, and finally that release empties the view, recycles the
  * charging frame bitmap and unregisters the battery and time-tick receivers. Children are found by
- * index, so a change of child order breaks the casts here.
+ * index and checked against the type expected there, so a change of child order fails with the
+ * index, the parent and the child actually found rather than with a ClassCastException.
  */
 package com.sytadex.go.touchhelperex.theme.darkpro.ui;
 
@@ -19,6 +20,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.provider.CallLog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The panel as the host shows, hides and releases it.
@@ -51,22 +57,25 @@
 
 		// Child 0 is the up line and child 1 is the unlock list, whose first child holds the
 		// lines, the containers and the unlock row.
-		UpLineView upLine = (UpLineView) root.getChildAt(0);
-		UnlockAppList list = (UnlockAppList) root.getChildAt(1);
-		assertNotNull(root.getBackground());
-		LinearLayout content = (LinearLayout) list.getChildAt(0);
+		UpLineView upLine = childAt(root, 0, UpLineView.class);
+		UnlockAppList list = childAt(root, 1, UnlockAppList.class);
+		assertNotNull("the root view should set a background", root.getBackground());
+		LinearLayout content = childAt(list, 0, LinearLayout.class);
 		// Four spot lines and four containers, then the unlock row that message 1001 adds.
-		assertEquals(9, content.getChildCount());
-		assertEquals("unlock", field(content.getChildAt(8), "titleText"));
-		SpotLineView spotLine = (SpotLineView) content.getChildAt(0);
-		DarkProMissContainer miss = (DarkProMissContainer) content.getChildAt(5);
+		assertEquals("the unlock list should hold four spot lines, four containers and the unlock row",
+				9, content.getChildCount());
+		assertEquals("the ninth child should be the unlock row that message 1001 appends", "unlock",
+				field(content.getChildAt(8), "titleText"));
+		SpotLineView spotLine = childAt(content, 0, SpotLineView.class);
+		DarkProMissContainer miss = childAt(content, 5, DarkProMissContainer.class);
 
 		// The first show sets ThemeSettings.shown and spot line state 1, and still leaves the
 		// list's switchContainer null.
 		root.show();
-		assertTrue(ThemeSettings.shown);
-		assertEquals(1, field(spotLine, "state"));
-		assertNull(field(list, "switchContainer"));
+		assertTrue("the first show should set ThemeSettings.shown", ThemeSettings.shown);
+		assertEquals("the first show should put the spot line in state 1", 1, field(spotLine, "state"));
+		assertNull("the first show should leave the list's switchContainer null",
+				field(list, "switchContainer"));
 		// A new missed call inserted after the first show appears only on the next show, so the
 		// count is read at show time and not when the call log changes.
 		ContentValues call = new ContentValues();
@@ -74,21 +83,44 @@
 		call.put("new", 1);
 		activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
 		root.show();
-		assertEquals("1", ((TextView) miss.getChildAt(0)).getText().toString());
+		TextView missCount = childAt(miss, 0, TextView.class);
+		assertEquals("a missed call added after the first show should be counted on the next show", "1",
+				missCount.getText().toString());
 
 		// hide puts the spot line back to state 0.
 		root.hide();
-		assertEquals(0, field(spotLine, "state"));
+		assertEquals("hide should put the spot line back to state 0", 0, field(spotLine, "state"));
 
 		ChargingView charging = upLine.chargingView;
+		assertNotNull("the up line should build its charging view", charging);
 		// The bitmap is taken before release, because release removes every child and the frame
 		// must be checked afterwards.
 		Bitmap frame = (Bitmap) field(charging, "frameBitmap");
+		assertNotNull("the charging view should hold a frame bitmap before release", frame);
 		root.release();
-		assertEquals(0, root.getChildCount());
-		assertTrue(frame.isRecycled());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(w -> w.broadcastReceiver instanceof BatteryReceiver
-						|| w.broadcastReceiver instanceof TimeTickReceiver));
+		assertEquals("release should remove every child of the root view", 0, root.getChildCount());
+		assertTrue("release should recycle the charging frame bitmap", frame.isRecycled());
+		List<String> leftRegistered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
+				.stream()
+				.map(w -> w.broadcastReceiver)
+				.filter(r -> r instanceof BatteryReceiver || r instanceof TimeTickReceiver)
+				.map(r -> r.getClass().getSimpleName())
+				.collect(Collectors.toList());
+		assertTrue("release should unregister the battery and time-tick receivers, but left "
+				+ leftRegistered, leftRegistered.isEmpty());
+	}
+
+	/**
+	 * Returns the child at index, failing with the index, the parent, the expected type and the
+	 * child actually found, instead of a ClassCastException, when the order of the children changes.
+	 */
+	private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+		String parentName = parent.getClass().getSimpleName();
+		assertTrue(parentName + " has " + parent.getChildCount() + " children, so there is no child "
+				+ index, index < parent.getChildCount());
+		View child = parent.getChildAt(index);
+		assertTrue("child " + index + " of " + parentName + " should be a " + type.getSimpleName()
+				+ " but is a " + child.getClass().getName(), type.isInstance(child));
+		return type.cast(child);
 	}
 }
